The model tests check which update callbacks a get request reaches, but never where they run. A real listener shows dialogs and touches views, so every callback has to arrive on the main thread. If the model ever called the listener straight from its request thread, these tests would still pass. The tests should also record, for each callback reached, whether it ran on the main looper, and hold that for single callbacks and for the onnonew-then-beta pair. They should also cover answers where no code is newer than the installed one, which today are untested.

Today dispatch serves a body, builds a fresh ZupdateGetModel and activity, and runs get under UpdateServer.await with an anonymous Onzupdaterequest. Each of the four callbacks appends a text line to a list. The comment above the await call says it covers both the request thread and the UI posts. So the model probably does its network work off the main thread and posts the results back through the activity. The tests compare only the returned lines, so the posting itself is never checked. A model that skipped the post and called the listener straight from the worker thread would give the same lines and pass every assertion.

That is a real gap for this class. Its listener is the thing an app uses to pop up an update dialog, and that has to happen on the main looper. What I want is for dispatch to optionally note, for each callback, whether it ran there, while the existing call sites stay exactly as they are.

I keep dispatch(String body) with its current signature and behaviour. It now delegates to a second dispatch(String body, List<Boolean> onMain), passing a throwaway list. The new overload does everything the old body did. Instead of calls.add in each callback it calls a small static helper, reached. The helper appends the line and then appends Looper.myLooper() == Looper.getMainLooper() to onMain. The two lists therefore grow in step, and index i of onMain belongs to line i of the result. The lambda handed to await captures onMain, which is an effectively final parameter, so that compiles as calls already does.

I also considered adding the thread to the text built by call, for example by appending " main". That would change every expected string in the existing tests and mix two questions in one line. A separate list keeps the current assertions untouched and lets thread checks be written only where they matter. Another option is a field on the test class that dispatch fills. That would leak state between the several dispatch calls inside one test method, so a list owned by the caller is cleaner.

The new test, everyCallbackRunsOnTheMainLooper, reuses the three answers whose outcomes the existing test already pins down. It asserts how many callbacks came and then what onMain holds. For answer(2, 3, 0) the result has one line, so onMain must be [true]. The same holds for answer(0, 2, 1). For answer(1, 1, 2) there are two callbacks, onnonew and then onbetanew, so onMain must be [true, true]. That last case matters most, because it is the one where the model delivers two results from one answer. A model that posted only the first would fail there.

I assert the size first so an empty list cannot make the thread check pass vacuously. I compare against explicit lists rather than something like "all true". I reuse one onMain list and clear it between dispatches, which keeps the test short.

Under Robolectric the worker thread is a real thread, while Looper.getMainLooper() is the test thread's looper. A post made through the activity runs when await drives the main looper, so myLooper() there is the main one. A direct call from the request thread would see a null or different looper and record false. That is exactly the difference I want the assertion to catch. Whether await idles the main looper is probably so, given its comment, and the existing expectations already depend on it.

The malformed-answer test gains a small sharpening. It now runs the "not json" case through the overload and asserts that onMain stays empty as well as the lines. That pins down that no callback fired on any thread, and it also checks that the two lists agree in that case. The stopped-server case keeps its plain dispatch call, since nothing in it depends on threads.

The second gap is the "nothing newer" answers. The existing cases always have at least one code above the installed 1. A new test, codesThatAreNotNewerGiveOnlyOnnonew, covers answer(1, 1, 1). Old 1 is not strictly above 1, so onold does not fire. New 1 is not above 1, which gives onnonew, and beta 1 is not above 1, so nothing follows. The expected result is ["nonew"]. This matches the strictness already shown by answer(1, 1, 2), where new 1 gave onnonew. The test also covers answer(0, 0, 0), where every code is below the installed version, and expects the same single "nonew".

Nothing else in the file has to move. Apart from the two dispatch variants the only new imports are android.os.Looper and java.util.Collections. Collections is used for an empty list of Boolean in the malformed case so the types read plainly. The header comment describes dispatch's job, so I extend it to say that it can also note the looper for each callback. Otherwise that comment would be incomplete once the overload exists.

The UpdateServer helper and the model stay as they are. I call only what the file already uses: answer, body, url, stop and await on the server, and setUrl and get on the model. The expected strings in the existing tests do not change, and no check is loosened.

@@ -2,7 +2,8 @@
  * Checks that ZupdateGetModel reads the installed version from the manifest, and how one get
  * request picks among its four callbacks. dispatch serves a body and runs get on a fresh model and
  * activity with a recording listener. It returns the callbacks reached, in order, as text lines
- * built by call.
+ * built by call. Its second form also notes, for each callback reached, whether it ran on the main
+ * looper.
  */
 package me.teldelix.zupdate.model;
 
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.teldelix.zupdate.UpdateServer;
@@ -43,34 +46,48 @@
         return what + " " + name + " " + code + " " + url + " " + msg + " " + isapk;
     }
 
+    /** Records one callback's line and whether it ran on the main looper. */
+    private static void reached(List<String> calls, List<Boolean> onMain, String line) {
+        calls.add(line);
+        onMain.add(Looper.myLooper() == Looper.getMainLooper());
+    }
+
     /** The callbacks that one request reaches, each with its entry's fields. */
     private List<String> dispatch(String body) throws InterruptedException {
+        return dispatch(body, new ArrayList<>());
+    }
+
+    /**
+     * Like dispatch(body), and adds to onMain, for each callback reached and in the same order,
+     * whether it ran on the main looper.
+     */
+    private List<String> dispatch(String body, List<Boolean> onMain) throws InterruptedException {
         server.body = body;
         List<String> calls = new ArrayList<>();
         ZupdateGetModel model = new ZupdateGetModel();
         model.setUrl(server.url());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // await covers both the request thread and the UI posts, so the list is complete when it
-        // is returned.
+        // await covers both the request thread and the UI posts, so both lists are complete when
+        // they are returned.
         UpdateServer.await(() -> model.get(activity, new ZupdateGetModel.Onzupdaterequest() {
             @Override
             public void onnonew() {
-                calls.add("nonew");
+                reached(calls, onMain, "nonew");
             }
 
             @Override
             public void onnew(String name, int code, String url, String msg, boolean isapk) {
-                calls.add(call("new", name, code, url, msg, isapk));
+                reached(calls, onMain, call("new", name, code, url, msg, isapk));
             }
 
             @Override
             public void onold(String name, int code, String url, String msg, boolean isapk) {
-                calls.add(call("old", name, code, url, msg, isapk));
+                reached(calls, onMain, call("old", name, code, url, msg, isapk));
             }
 
             @Override
             public void onbetanew(String name, int code, String url, String msg, boolean isapk) {
-                calls.add(call("beta", name, code, url, msg, isapk));
+                reached(calls, onMain, call("beta", name, code, url, msg, isapk));
             }
         }));
         return calls;
@@ -98,9 +115,34 @@
     }
 
     @Test
+    public void codesThatAreNotNewerGiveOnlyOnnonew() throws Exception {
+        // Codes 1, 1, 1: none is strictly above installed 1, so onnonew fires and beta adds nothing.
+        assertEquals(Arrays.asList("nonew"), dispatch(UpdateServer.answer(1, 1, 1)));
+        // Codes 0, 0, 0: all below installed 1, with the same single onnonew.
+        assertEquals(Arrays.asList("nonew"), dispatch(UpdateServer.answer(0, 0, 0)));
+    }
+
+    @Test
+    public void everyCallbackRunsOnTheMainLooper() throws Exception {
+        // A listener may touch views, so each callback must come on the main looper, whether one
+        // fires alone or onnonew is followed by onbetanew.
+        List<Boolean> onMain = new ArrayList<>();
+        assertEquals(1, dispatch(UpdateServer.answer(2, 3, 0), onMain).size());
+        assertEquals(Arrays.asList(true), onMain);
+        onMain.clear();
+        assertEquals(1, dispatch(UpdateServer.answer(0, 2, 1), onMain).size());
+        assertEquals(Arrays.asList(true), onMain);
+        onMain.clear();
+        assertEquals(2, dispatch(UpdateServer.answer(1, 1, 2), onMain).size());
+        assertEquals(Arrays.asList(true, true), onMain);
+    }
+
+    @Test
     public void aMalformedAnswerOrAFailedRequestReachesNoCallback() throws Exception {
         // Unparseable JSON reaches no callback, not even onnonew.
-        assertEquals(Arrays.asList(), dispatch("not json"));
+        List<Boolean> onMain = new ArrayList<>();
+        assertEquals(Arrays.asList(), dispatch("not json", onMain));
+        assertEquals(Collections.<Boolean>emptyList(), onMain);
         server.stop();
         // After stop nothing listens on that port, so the request fails and again no callback
         // runs.
